The bid form gives drivers no help with the one number that matters. When the amount is zero or too large, the submit button just stays disabled and nothing says why. A slipped zero looks like any other bid, because the digits are ungrouped and never compared with the posted fare. Bidding at or near that fare also means retyping it by hand. Show the accepted range, mark a refused amount, and say how a valid bid compares with the posted fare, with a caution when it is far off. Offer one-tap bids at, 5% below and 5% above that fare. Everything must stay reachable on small screens.

The dialog already knows when an amount is unusable. `amountValue` is the typed text parsed as a `Long` and kept only when it lies in 1 to 10,000,000, and it becomes null otherwise. The only effect the bidder sees is a disabled submit button. Nothing in the amount field states the range, so someone who types "20000000" sees eight accepted digits and a button that does not respond, with no way to connect the two.

The second gap concerns amounts that are valid but wrong. The field shows raw digits behind a rupee prefix, and the posted fare sits in a separate line of small text above it. Nothing relates one to the other. On a load posted at 45000, a bid meant as 45000 but typed as 450000 is well inside the range, so it passes the check like any other. In a string of ungrouped digits an extra zero is easy to miss.

Both gaps have the same answer, a line directly under the amount field that always says something useful. The Material text field has a slot for this in `supportingText`, next to `isError`, which colours the field and that line together. I prefer this to a separate `Text` in the column, because the message stays attached to the field it explains and follows the field's own error styling without my picking a colour.

The wording belongs in a small private function, `bidAmountHint`, which takes the parsed value and the posted fare. With a null value it states the accepted range. With a valid value and no posted fare it returns just the formatted amount, which already helps because `formatInr` is the formatter used for the posted fare. With both, it gives the formatted amount and then the difference above or below, or says the two are the same. Keeping it outside the composable makes each branch easy to read.

An empty field needs some care. It also parses to null, but a form that opens in red before anyone has typed is unpleasant. So `amountRefused` is true only when there is text and no usable value. An empty field shows the range as plain guidance, and "0" or "20000000" shows the same sentence as an error. One message serves both cases, since in both the bidder needs to know what is accepted.

For the caution I want a rule that catches a slipped zero without nagging people who negotiate hard. A factor of two does that: an extra or missing zero moves the amount tenfold, while an ordinary counter-offer stays well within double or half. The comparisons are strict, so on a fare of 45000 a bid of 90000 or 22500 draws no caution, and 90001 or 22499 does. I multiply on both sides instead of dividing, which avoids rounding on odd fares. The caution only adds words and does not block submission, because an unusual bid can still be deliberate.

Taking the 45000 load through both versions makes the difference plain. Today "450000" gives an `amountValue` of 450000 and an enabled submit button, and nothing else on screen changes. With the hint, the line under the field shows 450000 formatted, says it is 405000 above the posted fare, and asks the bidder to check the amount. Today "20000000" gives null and silence; afterwards it still gives null, but the field turns to its error state and the accepted range appears beneath it.

The quick bids are shares of the posted fare: 95, 100 and 105 percent in integer arithmetic, so the result is always whole rupees. For 45000 they fill in 42750, 45000 and 47250. Tapping one only writes the text state, exactly as typing would, so the same parsing, range check and hint apply and the bidder can still adjust the figure. Submitting straight from such a button would be quicker, but it would skip the moment in which driver name and phone are checked.

Some fares produce shares the form would refuse. A fare of 10000000 gives 10500000 at five percent above, and a fare of 1 gives 0 at five percent below. Offering a button that fills in a refused amount makes no sense, so each share is tested against the same range and left out if it fails. That is a good reason to hold the range in one place, `BID_RANGE`, used by the parse, the quick bids and the message. A zero fare has nothing to take a share of, so the buttons live under the same condition as the posted-fare line. They are also disabled while a write is running, so a stray tap cannot change the figure at that point.

The extra row and line make the content taller, and with a keyboard open on a small phone the lower fields could be squeezed out. The column therefore gets a vertical scroll, which leaves the layout alone when everything fits. It also adds a scroll position to what the dialog remembers, so the opening comment, which claims no state beyond the three fields, has to say so. I use short labels on `TextButton` so that three fit side by side in a narrow dialog.

One small wrinkle remains. When a quick bid fills an empty field, the field probably keeps its cursor where it was, so continuing to type might insert digits in front. The hint updates at once and would expose that, and the alternative is to hold a `TextFieldValue` with its own selection. That complicates the filtering of typed digits for little gain, so I keep the plain string.

A UI test should render a load at 45000 and check that each quick bid puts the expected digits into `bid_amount_input`. It should check that typing 450000 shows the caution while 90000 does not, and that "0" shows the range as an error while an empty field shows it without one. Further cases with a zero fare and a fare of 10000000 should pin down that no quick bids appear for the first and that the higher one is missing for the second. The accepted range itself must not move, so 10000000 stays valid and 10000001 stays refused.

@@ -1,9 +1,11 @@
 /*
  * Shows the bid form for one load and hands a checked amount, a trimmed driver name and the phone
  * digits to the caller. The text fields filter input as it is typed, and the amount is parsed
- * again on every recomposition. The submit button is enabled only while the parsed amount is in
- * range and no write is running. Closing and submitting are left to the caller's callbacks; the
- * dialog holds no state beyond its three fields.
+ * again on every recomposition. A line under the amount states the accepted range or compares the
+ * bid with the posted fare, and quick-fill buttons offer bids at or near that fare. The submit
+ * button is enabled only while the parsed amount is in range and no write is running. Closing and
+ * submitting are left to the caller's callbacks; the dialog holds no state beyond its three fields
+ * and its scroll position.
  */
 package com.example.ui.components
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +35,38 @@
 import com.example.data.LoadListing
 import com.example.data.UserProfile
 import com.example.ui.theme.*
+
+/** Accepted bid amounts in whole rupees. */
+private val BID_RANGE = 1L..10_000_000L
+
+/** Quick-fill labels, each with its share of the posted fare in percent. */
+private val QUICK_BIDS = listOf("-5%" to 95L, "Match" to 100L, "+5%" to 105L)
+
+/** A bid beyond this multiple of the posted fare, or below the inverse share, may be a typing slip. */
+private const val FAR_OFF_FACTOR = 2L
+
+/**
+ * Text for the line under the amount field. A null [amountValue] means the field is empty or out of
+ * range and gives the accepted range. Otherwise the formatted bid is compared with [postedFare],
+ * unless that is zero.
+ */
+private fun bidAmountHint(amountValue: Long?, postedFare: Long): String {
+    if (amountValue == null) {
+        return "Enter ${formatInr(BID_RANGE.first)} to ${formatInr(BID_RANGE.last)}"
+    }
+    val bid = formatInr(amountValue)
+    if (postedFare <= 0L) return bid
+
+    val difference = amountValue - postedFare
+    val comparison = when {
+        difference > 0L -> "$bid: ${formatInr(difference)} above the posted fare"
+        difference < 0L -> "$bid: ${formatInr(-difference)} below the posted fare"
+        else -> "$bid: same as the posted fare"
+    }
+    // Catches an extra or missing zero. It is only a caution; the bid can still be submitted.
+    val isFarOff = amountValue > postedFare * FAR_OFF_FACTOR || amountValue * FAR_OFF_FACTOR < postedFare
+    return if (isFarOff) "$comparison. Check the amount." else comparison
+}
 
 /**
  * Bid form for one load: amount in rupees plus the driver's name and phone, prefilled from the
@@ -52,7 +88,9 @@
     var driverPhone by remember(targetListing.id) { mutableStateOf(userProfile?.phone.orEmpty()) }
     // Eight digits can reach 99,999,999, so the range check still matters: "20000000" or "0" gives
     // null and a disabled button.
-    val amountValue = amount.toLongOrNull()?.takeIf { it in 1L..10_000_000L }
+    val amountValue = amount.toLongOrNull()?.takeIf { it in BID_RANGE }
+    // An empty field is not marked as an error; it only keeps the button disabled.
+    val amountRefused = amount.isNotEmpty() && amountValue == null
 
     // Tapping outside the dialog or pressing back calls onClose, the same as Cancel.
     AlertDialog(
@@ -66,20 +104,44 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrolls so that every field stays reachable on small screens with the keyboard open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     VehicleTypeBadge(targetListing.vehicleType)
                     FeetBadge(targetListing.feet)
                 }
-                // A zero fare hides the posted-fare line.
+                // A zero fare hides the posted-fare line and the quick-fill buttons.
                 if (targetListing.tripFare > 0L) {
                     Text("Posted fare ${formatInr(targetListing.tripFare)}", fontSize = 13.sp, color = lightTextSecondary)
+                    // Tapping only fills the amount field. Shares outside the range are left out.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        QUICK_BIDS.forEach { (label, percent) ->
+                            val quickAmount = targetListing.tripFare * percent / 100L
+                            if (quickAmount in BID_RANGE) {
+                                TextButton(
+                                    onClick = { amount = quickAmount.toString() },
+                                    enabled = !isBusy,
+                                    modifier = Modifier.testTag("bid_quick_$percent")
+                                ) { Text(label) }
+                            }
+                        }
+                    }
                 }
                 OutlinedTextField(
                     value = amount,
                     onValueChange = { amount = it.filter(Char::isDigit).take(8) },
                     label = { Text("Your bid amount") },
                     prefix = { Text("₹ ") },
+                    supportingText = {
+                        Text(
+                            bidAmountHint(amountValue, targetListing.tripFare),
+                            modifier = Modifier.testTag("bid_amount_hint")
+                        )
+                    },
+                    isError = amountRefused,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth().testTag("bid_amount_input")
